Callers of the API client can only send query parameters by writing them into the path string themselves, as the thread list does for its page size. Nothing encodes the values, so text containing an ampersand, a plus or a hash reaches the server as something else, and every optional filter needs its own string handling. Let all five request helpers and the web socket accept optional query parameters that are encoded correctly. Null values should be left out, collections should repeat the parameter, and a query already in the path should be extended. Existing calls must behave as they do today.

The five verb helpers each take a path and, for three of them, a body, and hand both straight to request. There is no other input, so anything that belongs in the query string has to be part of the path already. The webSocket function is the same: it takes a path and a listener, and the only parameter the client adds by itself is the token.

That pushes URL building out to callers. ThreadsRepository already does it, asking for "/api/threads/?page_size=$pageSize" by interpolation. For a page size that is harmless, because it is presumably a number. It stops being harmless with the first free-text or timestamp parameter, since neither the helpers nor the URL line in executeRequest escapes the characters that have a meaning inside a query.

Take a search for "a&b c" with a page size of 20. Interpolated today, the path is "/api/threads/?page_size=20&search=a&b c". The ampersand splits the value, so the server sees search equal to "a" plus a stray parameter named "b c". With parameters passed as a map, the path becomes "/api/threads/?page_size=20&search=a%26b%20c", and the value arrives whole.

The web socket shows it with a time such as "10:30+02:00" in a parameter called since. Written into the path "ws" by hand, the plus goes out bare, and form-style query parsers read it as a space. With the map, the address ends in "/ws?since=10%3A30%2B02%3A00&token=" followed by the token, which decodes to what the caller meant.

So I want an optional query map on each helper and on webSocket, defaulting to empty. A map matches the way bodies are already passed, and Any? as the value type lets callers hand over numbers and booleans without converting them. I place it last in every signature. A call with a path and a body, or with a path and a listener, then compiles as before, whether its arguments are positional or named.

I considered threading the map through request and executeRequest next to the body. The header comment says request runs executeRequest a second time after a token refresh, so both runs would need the same map, and ExpiredTokenException, which records the method, path and body, would arguably need it too. Joining the parameters to the path in the helpers avoids all of that: from there on the path is one finished string, and a retry that reuses the path reuses its query.

This also suits the URL line in executeRequest, which uses a path beginning with http:// or https:// as it stands and otherwise prefixes localCoderUrl. Appending to the path works equally in both branches, so a caller holding an absolute address can still add a parameter. The logic there needs no change, only a short comment saying that the query is already in place.

OkHttp's own URL builder is the obvious alternative for the encoding. It wants a complete http or https address, though, while the helpers hold a relative path and the web socket address has already been rewritten to ws:// or wss://. I would have to parse in two different spots and work around the scheme. URLEncoder from the standard library works on single names and values, which is all I need here. I use the overload that takes the charset name, because the one taking a Charset exists only on newer Android levels.

URLEncoder writes a space as a plus, which is right for form data but ambiguous in a URL. A literal plus has already become %2B by then, so any plus left in the output is a space and can safely be replaced by %20. Names go through the same function as values.

Null and collection values need a rule. Null means the filter is not set, so the parameter is dropped, and an optional argument can go straight into the map without a condition around it. An Iterable repeats its name once per non-null element, so "tag" with a list of "x" and "y" gives "tag=x&tag=y", and an empty list gives nothing. An empty string is still a value and is sent as "tag=". Arrays are not Iterable and would be sent as their toString text, so callers should pass lists.

The separator depends on what the path already holds. With no question mark the query starts with one; with an existing query it continues with an ampersand; and if the path already ends in either character, nothing is put between, so "x?" does not turn into "x?&a=1". When the map yields no parameters, the path is returned untouched, which keeps existing calls exactly as they are. A fragment in the path gets no special treatment; API paths probably never carry one.

In webSocket the choice of separator for the token has to look at the combined path instead of the raw argument. Otherwise "ws" with a parameter would produce two question marks, and the token would be swallowed into the last value. The comment above that line describes which ending results from which path, so it has to mention the new case as well.

Tests should pin the request URL through a mock server or an interceptor: no map leaves the path unchanged; "a&b c" arrives encoded as "a%26b%20c"; null entries and empty lists vanish; a list repeats its name in order; and a path with an existing query is extended with an ampersand. One web socket case should check that the token follows the other parameters after an ampersand, and one post case should check that the body is still sent alongside a query.

@@ -4,7 +4,9 @@
  * through request, which runs executeRequest and, when that throws ExpiredTokenException, forces a
  * token refresh and runs it exactly once more with didRetry set. executeRequest turns OkHttp's
  * callback-based enqueue into a suspending call that resumes with the response text on success and
- * with an exception otherwise.
+ * with an exception otherwise. Query parameters given to a verb helper or to webSocket are encoded
+ * and joined to the path by withQuery before anything else happens, so the rest of the class only
+ * sees one finished path.
  */
 package com.solsavia.android.network
 
@@ -24,6 +26,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.io.IOException
+import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -48,19 +51,50 @@
      */
     private class ExpiredTokenException(val method: String, val path: String, val body: Map<String, Any?>) : RuntimeException()
 
-    suspend fun get(path: String): String = request("GET", path)
-    suspend fun delete(path: String): String = request("DELETE", path)
-    suspend fun post(path: String, body: Map<String, Any?> = emptyMap()): String = request("POST", path, body)
-    suspend fun patch(path: String, body: Map<String, Any?> = emptyMap()): String = request("PATCH", path, body)
-    suspend fun put(path: String, body: Map<String, Any?> = emptyMap()): String = request("PUT", path, body)
-
-    suspend fun webSocket(path: String, listener: WebSocketListener): WebSocket {
+    /**
+     * Here and in the other verb helpers, the query parameters are encoded and appended to the
+     * path. A null value leaves its parameter out, and a collection repeats the parameter once per
+     * element.
+     */
+    suspend fun get(path: String, query: Map<String, Any?> = emptyMap()): String =
+        request("GET", withQuery(path, query))
+
+    suspend fun delete(path: String, query: Map<String, Any?> = emptyMap()): String =
+        request("DELETE", withQuery(path, query))
+
+    suspend fun post(
+        path: String,
+        body: Map<String, Any?> = emptyMap(),
+        query: Map<String, Any?> = emptyMap(),
+    ): String = request("POST", withQuery(path, query), body)
+
+    suspend fun patch(
+        path: String,
+        body: Map<String, Any?> = emptyMap(),
+        query: Map<String, Any?> = emptyMap(),
+    ): String = request("PATCH", withQuery(path, query), body)
+
+    suspend fun put(
+        path: String,
+        body: Map<String, Any?> = emptyMap(),
+        query: Map<String, Any?> = emptyMap(),
+    ): String = request("PUT", withQuery(path, query), body)
+
+    /**
+     * The query parameters follow the same rules as in the verb helpers and come before the token.
+     */
+    suspend fun webSocket(
+        path: String,
+        listener: WebSocketListener,
+        query: Map<String, Any?> = emptyMap(),
+    ): WebSocket {
         val settings = settingsRepository.settings.first()
         val token = authRepository.accessToken()
-        val socketUrl = settings.localCoderUrl.replace("https://", "wss://").replace("http://", "ws://").trimEnd('/') + normalized(path)
-        // The token goes in the query string, so for path "ws?a=1" the result ends in "&token=…"
-        // and for "ws" it ends in "?token=…".
-        val separator = if (path.contains("?")) "&" else "?"
+        val fullPath = withQuery(path, query)
+        val socketUrl = settings.localCoderUrl.replace("https://", "wss://").replace("http://", "ws://").trimEnd('/') + normalized(fullPath)
+        // The token goes in the query string, so for path "ws?a=1", or "ws" with a query of a=1,
+        // the result ends in "&token=…" and for "ws" alone it ends in "?token=…".
+        val separator = if (fullPath.contains("?")) "&" else "?"
         val builder = Request.Builder()
             .url("$socketUrl${separator}token=$token")
         return httpClient.newWebSocket(builder.build(), listener)
@@ -83,6 +117,7 @@
     private suspend fun executeRequest(method: String, path: String, body: Map<String, Any?> = emptyMap(), didRetry: Boolean = false): String {
         val settings = settingsRepository.settings.first()
         val token = authRepository.accessToken()
+        // The path already carries its encoded query parameters here, in both branches.
         val url = if (path.startsWith("http://") || path.startsWith("https://")) {
             path
         } else {
@@ -139,4 +174,37 @@
      * A single leading slash is ensured, so "x" becomes "/x" and "/x" stays unchanged.
      */
     private fun normalized(path: String): String = if (path.startsWith("/")) path else "/$path"
+
+    /**
+     * Appends the encoded query parameters to the path, in the order of the map, and extends a
+     * query that the path already has: "x" becomes "x?a=1" and "x?b=2" becomes "x?b=2&a=1".
+     */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val encoded = query.entries
+            .flatMap { (name, value) ->
+                queryValues(value).map { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+        // Without any parameter to send, the path stays exactly as the caller wrote it.
+        if (encoded.isEmpty()) return path
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + encoded
+    }
+
+    /**
+     * Null gives no values, a collection gives one per non-null element, anything else gives one.
+     */
+    private fun queryValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.mapNotNull { it?.toString() }
+        else -> listOf(value.toString())
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 }
